ClubSelviVikCarouselModelSerializer does not agree with itself about null. It declares both analyticsContext and name as nullable, and it writes an explicit null for either when the encoder asks for defaults, yet deserialize reads them with serializers that are not nullable. A payload this class produced may therefore fail to load again, as may any input that spells out a null.

An explicit null for either element should decode to null and count as present. Absent elements, ordinary values, repeated keys, unknown indices and the written output should all stay as they are.

The serializer handles null in three places, and they do not match. childSerializers wraps ReportFilterSerializer.INSTANCE and TextSerializer.INSTANCE with BuiltinSerializersKt.getNullable, so the declared shape allows null for both elements. serialize goes through encodeNullableSerializableElement and, when shouldEncodeElementDefault says yes, writes an element even if its value is null. deserialize, however, calls decodeSerializableElement with the bare ReportFilterSerializer.INSTANCE and TextSerializer.INSTANCE. Nothing in that call tells the decoder that a null is acceptable.

The cause is that nullability is spelled out by hand where the children are declared and simply missing where they are read. Optional and nullable are two separate things here. The true flag in addElement covers an element that is missing altogether, and the mask records that. It does nothing for an element that is there and holds null, because then the decoder returns its index and the read goes ahead with a serializer for non-null values.

Take the input {"name":null}. Under the present code, decodeElementIndex gives 1, the last branch runs, and TextSerializer.INSTANCE is asked to produce text from a null. What happens next belongs to that serializer and the decoder, but most probably it is a decoding exception, so the constructor is never reached. With the nullable serializer in its place, the same index leads to a null name, the mask becomes 2, and the model is built from 2, null and null.

An ordinary input shows that nothing else moves. For {"analyticsContext":{},"name":"a"} the present loop sets bit 1 and then bit 2, ending with a mask of 3, the decoded object and "a". The new loop makes the same two reads through wrappers that hand non-null values to the same underlying serializers, so it also ends with 3 and the same two values. An empty object {} still gives a mask of 0, because neither element index is ever returned.

I want the wrapped serializers to exist once and serve both the declaration and the reading. Wrapping again inside deserialize would fix today's behaviour but leave two independent statements of the same fact, and that is precisely how the two sides came apart. With NULLABLE_ANALYTICS_CONTEXT and NULLABLE_NAME as static fields, childSerializers returns the very serializers that deserialize uses. It still builds a fresh array on every call, so a caller that alters the array affects nobody else.

Initialisation order needs care. The descriptor's constructor is passed this serializer, and it may call childSerializers at that point or later; I have not confirmed which. The two fields therefore have to be assigned before GeneratedSerialDescriptor is constructed, straight after INSTANCE. If they came after the descriptor, an early call to childSerializers could return an array of nulls. A short comment in the static block keeps somebody from reordering them later.

One alternative is to have serialize never write a null. That would change the output for encoders that ask for defaults, which something downstream may rely on, and it would not help with a null arriving from another producer. Another is a decoder method that is the counterpart of encodeNullableSerializableElement. Nothing in this code calls such a method on StructuredDecoder, whereas getNullable and decodeSerializableElement are both used here already, so I prefer to combine those two.

The read loop deserves a rewrite while its serializers change. It keeps the presence mask in a variable called elementIndex, next to elementIndex2, which is the real index, and a comment has to apologise for the name. The unknown-index case also sits between the two known ones behind a != 1 test. Now that present-with-null is a case of its own, the mask should be called what it is. A switch with one arm per index, and locals named after the elements, makes it plain that each arm reads one value and sets one bit.

Presence semantics stay deliberate: the bit is set whenever an element is read, whether or not the value is null. Skipping the bit for null would blur absent and null before the constructor has a chance to distinguish them. The constructor probably uses the mask to fill in defaults for missing elements, and since a null default seems likely for both, the resulting model is probably the same either way. Reporting what was actually in the input is still the honest choice.

Repeated keys keep their current treatment, since the value read so far is still passed back into the next read. With {"name":"a","name":null}, provided the decoder lets duplicates through, the second read should now give null and the mask stays at 2. An index other than -1, 0 or 1 still goes to SerializerErrors.throwUnknownIndex, followed by return null. Minus one still ends the loop, so endStructure runs before the model is created, as it does today.

On compatibility, INSTANCE keeps its name and type, and SerializerProvider20 returns it as before. The model constructor still receives the mask, then name, then analyticsContext. The writing code itself needs no change, only its comment: it explains why leaving a null out is safe, and it can now also say why writing one is safe. The only difference a caller can notice is that an explicit null is accepted on decode.

Tests should pin the round trip first: a model with both values null, encoded with defaults switched on, must decode back to a model with both null. Beyond that, I would decode an explicit null for each element separately, with the other one holding a value, so that a mix-up between the arms shows. An empty object and a fully populated one guard the existing behaviour. A further check that the descriptors from childSerializers report themselves nullable would hold the declaration to what decoding accepts.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for ClubSelviVikCarouselModel. The singleton and its
  * descriptor are built once in the static initializer, with two optional elements and a class
  * annotation. deserialize reads elements in any order, notes in a bit mask which ones were present
- * and gives that mask to the model constructor. serialize leaves out null elements unless the
+ * and gives that mask to the model constructor. An explicit null counts as present, so a null that
+ * serialize writes can be read back. serialize leaves out null elements unless the
  * encoder asks for defaults.
  */
 package unnamed;
@@ -24,10 +25,20 @@
     public static final ClubSelviVikCarouselModelSerializer INSTANCE;
     @RetainedField
     private static final SerialDescriptor descriptor;
+    /**
+     * The nullable element serializers. childSerializers declares them and deserialize reads with
+     * them, so both agree that either value may be null.
+     */
+    private static final KSerializer NULLABLE_ANALYTICS_CONTEXT;
+    private static final KSerializer NULLABLE_NAME;
 
     static {
         ClubSelviVikCarouselModelSerializer clubSelviVikCarouselModelSerializer = new ClubSelviVikCarouselModelSerializer();
         INSTANCE = clubSelviVikCarouselModelSerializer;
+        // Assigned before the descriptor is built, because the descriptor is passed this instance
+        // and may ask it for childSerializers.
+        NULLABLE_ANALYTICS_CONTEXT = BuiltinSerializersKt.getNullable(ReportFilterSerializer.INSTANCE);
+        NULLABLE_NAME = BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE);
         // The final argument 2 is the element count; the addElement calls below must keep the
         // indices that childSerializers, deserialize and serialize use.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.solteza.selvivik.entity.dc.ClubSelviVikCarouselModel", clubSelviVikCarouselModelSerializer, 2);
@@ -41,9 +52,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match element indices; both serializers are wrapped as nullable because
-        // either value may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ReportFilterSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE)};
+        // Order must match element indices; both serializers are nullable because either value may
+        // be null, and deserialize reads with the same two.
+        return new KSerializer[]{NULLABLE_ANALYTICS_CONTEXT, NULLABLE_NAME};
     }
 
     @Override
@@ -51,29 +62,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        // Despite its name this is a bit mask: bit 1 is set when analyticsContext was decoded and
-        // bit 2 when name was, so input holding only name yields 2.
-        int elementIndex = 0;
-        kotlinx.serialization.json.c cVar = null;
-        String str = null;
-        boolean z = true;
-        while (z) {
-            int elementIndex2 = structuredDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, which ends the loop.
-            if (elementIndex2 == -1) {
-                z = false;
-            } else if (elementIndex2 == 0) {
-                // The value decoded so far is passed back in, so if a key repeats, the decoder
-                // sees the earlier value.
-                cVar = (kotlinx.serialization.json.c) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, ReportFilterSerializer.INSTANCE, cVar);
-                elementIndex |= 1;
-            } else if (elementIndex2 != 1) {
-                // Any index other than 0 or 1 goes to throwUnknownIndex.
-                SerializerErrors.throwUnknownIndex(elementIndex2);
-                return null;
-            } else {
-                str = (String) structuredDecoder.decodeSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, str);
-                elementIndex |= 2;
+        // Bit 1 is set when analyticsContext was decoded and bit 2 when name was, so input holding
+        // only name yields 2. An element that is present with an explicit null sets its bit too.
+        int presentMask = 0;
+        kotlinx.serialization.json.c analyticsContext = null;
+        String name = null;
+        boolean reading = true;
+        while (reading) {
+            int elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
+            switch (elementIndex) {
+                case -1:
+                    // The decoder's signal that no elements remain, which ends the loop.
+                    reading = false;
+                    break;
+                case 0:
+                    // The value decoded so far is passed back in, so if a key repeats, the decoder
+                    // sees the earlier value.
+                    analyticsContext = (kotlinx.serialization.json.c) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, NULLABLE_ANALYTICS_CONTEXT, analyticsContext);
+                    presentMask |= 1;
+                    break;
+                case 1:
+                    name = (String) structuredDecoder.decodeSerializableElement(serialDescriptor, 1, NULLABLE_NAME, name);
+                    presentMask |= 2;
+                    break;
+                default:
+                    SerializerErrors.throwUnknownIndex(elementIndex);
+                    return null;
             }
         }
         // endStructure must follow the loop so the decoder can finish reading this object before
@@ -81,7 +95,7 @@
         structuredDecoder.endStructure(serialDescriptor);
         // The constructor takes the mask, then name, then analyticsContext, which is not index
         // order.
-        return new ClubSelviVikCarouselModel(elementIndex, str, cVar);
+        return new ClubSelviVikCarouselModel(presentMask, name, analyticsContext);
     }
 
     @Override
@@ -99,7 +113,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
         // Each element is written only when the encoder wants defaults or the value is not null;
-        // leaving a null out is allowed because both elements are optional on decode.
+        // leaving a null out is allowed because both elements are optional on decode. Writing one
+        // is allowed too, because deserialize reads both elements as nullable.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || analyticsContext != null) {
             structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ReportFilterSerializer.INSTANCE, analyticsContext);
         }
